The conversions between anchor messages and anchor components are harder to read and maintain than their job warrants. The two list conversions repeat the same empty check, sizing, loop and return, so any change to list handling has to be made twice. The lookup from business type to anchor type hides a plain first-match search inside an endless loop with a null test that can only go one way. The single-message conversion also copies plain fields into locals for no gain. Simplify all of this, keeping every result, ordering, fallback and null failure as it is today.

The two list conversions, toProtoList and toComponentList, have the same body. Each returns CollectionsKt.emptyList() for empty input, casts the list to an Iterable, builds an ArrayList sized through collectionSizeOrDefault, loops, adds one converted element per item and returns the result. The only real difference is the call that converts an element: item.toProto() in one direction and toAnchorInfoComponent(item) in the other. Everything around that call is list handling written twice, and nothing but care keeps the two copies in step.

The detour through Iterable adds nothing here. The parameter is already a List, and the comment in toProtoList itself explains that collectionSizeOrDefault gives a Collection's size, with the 10 serving only other Iterables. That 10 can therefore never apply to either method, and a comment has to be there to say so. Asking the list for its size directly gives the same capacity and leaves nothing to explain.

I want one private helper that owns the empty check, the sizing and the loop, and takes the element conversion as an argument. For the argument type I choose Kotlin's Function1 rather than java.util.function.Function. The code already leans on the Kotlin standard library through CollectionsKt and Intrinsics, whereas the Java functional types may depend on the platform level if this runs on Android. Function1 has a single abstract method, so a Java method reference fits it. That does need a Java 8 source level, which the module probably has but which the build should confirm.

CollectionsKt.map is the obvious alternative, since it already does the sizing and the loop. It returns a fresh ArrayList for empty input, though, so both methods would still need their own empty check to keep returning the shared empty list, and that is part of the duplication I am trying to get rid of. A small local helper, convertAll, covers the whole shape in one place and keeps the empty case beside the loop it guards.

The null check on the list stays in each public method and does not move into the helper. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a null passed to toProtoList is reported today against toProtoList. If the check sat in convertAll, the message would name the helper instead, which is a less useful text and a visible change. Repeating one line is the right price for keeping that failure exactly as it is.

The type lookup has a different problem. After the null guard it copies AnchorType.values() into an array, keeps a length and an index, and runs while (true) with the bounds test inside. When the index reaches the length, the else branch sets anchorType to null and then returns a conditional on whether anchorType is null. That condition is always true at that point, so the other arm is dead. A for-each over AnchorType.values() that returns on the first equal getValue, followed by a return of ANCHOR_UNKNOWN, says the same thing without the dead arm.

Take two inputs to the lookup, supposing for illustration that three constants carry the values 0, 1 and 2. A business type with value 1 fails at index 0, matches at index 1 and returns the second constant; the for-each visits the same constants in the same order and returns the same one. A business type with value 99 runs the index up to 3 today, enters the else branch and gets ANCHOR_UNKNOWN through the null conditional. In the new form the loop simply ends and the final return gives ANCHOR_UNKNOWN. If two constants ever shared a value, the earlier one would still win in both forms.

For the lists, an empty input to toComponentList gives CollectionsKt.emptyList() now and gives it from convertAll afterwards. A list of two messages, a then b, gives an ArrayList created with capacity 2 holding the component for a and then the one for b, both before and after. A null element still fails while it is being converted: toAnchorInfoComponent rejects it with its own parameter check, and calling toProto on it raises a NullPointerException through the method reference just as it does through the direct call.

In toAnchorInfoComponent, the locals keyword, id, extra and type are each used once, as constructor arguments, and id even gives anchorId a second name. I pass those values straight to the constructor. The schema and icon locals stay, because each is both null-checked and converted, and their order matters: schema is checked and converted before icon is checked. A message missing both still fails on schema first, and toAnchorType still runs after both conversions.

No public name or signature moves, so nothing outside should need to adapt. Tests should pin down the parts most easily lost in this kind of tidying: empty input in both directions returning the shared empty list, order preserved for several elements, and a null list failing with a message that names the public method. For the lookup, they should cover a null type, a known value and an unmatched value, the first and last both giving ANCHOR_UNKNOWN. A message with neither schema nor icon should fail on schema.

@@ -11,6 +11,7 @@
 import app.message.card.LinkInfo;
 import com.bytedance.im.message.template.proto.AnchorBusinessType;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -23,33 +24,19 @@
      */
     public static final AnchorInfoComponent toAnchorInfoComponent(AnchorInfoV2 anchorInfo) {
         Intrinsics.checkNotNullParameter(anchorInfo, "<this>");
-        String keyword = anchorInfo.keyword;
         LinkInfo schema = anchorInfo.schema;
         Intrinsics.checkNotNullExpressionValue(schema, "schema");
         AnchorSchema anchorSchema = AnchorSchemaComponentKt.toAnchorSchema(schema);
-        String id = anchorInfo.anchorId;
         BaseImage icon = anchorInfo.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         IconComponent iconComponent = IconComponentKt.toIconComponent(icon);
-        String extra = anchorInfo.extra;
-        AnchorType type = toAnchorType(anchorInfo.type);
-        return new AnchorInfoComponent(keyword, anchorSchema, id, iconComponent, extra, type);
+        return new AnchorInfoComponent(anchorInfo.keyword, anchorSchema, anchorInfo.anchorId,
+                iconComponent, anchorInfo.extra, toAnchorType(anchorInfo.type));
     }
 
     public static final List<AnchorInfoV2> toProtoList(List<AnchorInfoComponent> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Empty input returns early. Otherwise the ArrayList is sized to the input's size, since
-        // collectionSizeOrDefault gives a Collection's size and falls back to 10 only for other
-        // Iterables.
-        if (list.isEmpty()) {
-            return CollectionsKt.emptyList();
-        }
-        Iterable<AnchorInfoComponent> iterable = (Iterable)list;
-        ArrayList<AnchorInfoV2> result = new ArrayList<AnchorInfoV2>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AnchorInfoComponent item : iterable) {
-            result.add(item.toProto());
-        }
-        return result;
+        return convertAll(list, AnchorInfoComponent::toProto);
     }
 
     /**
@@ -57,13 +44,21 @@
      */
     public static final List<AnchorInfoComponent> toComponentList(List<AnchorInfoV2> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return convertAll(list, AnchorInfoComponentKt::toAnchorInfoComponent);
+    }
+
+    /**
+     * Empty input returns the shared empty list. Otherwise the ArrayList is sized to the input's
+     * size and filled in input order. Callers check the list for null themselves, so that the
+     * failure message names the public method.
+     */
+    private static final <T, R> List<R> convertAll(List<T> list, Function1<T, R> convert) {
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        Iterable<AnchorInfoV2> iterable = (Iterable)list;
-        ArrayList<AnchorInfoComponent> result = new ArrayList<AnchorInfoComponent>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AnchorInfoV2 item : iterable) {
-            result.add(toAnchorInfoComponent(item));
+        ArrayList<R> result = new ArrayList<R>(list.size());
+        for (T item : list) {
+            result.add(convert.invoke(item));
         }
         return result;
     }
@@ -76,21 +71,11 @@
         if (type == null) {
             return AnchorType.ANCHOR_UNKNOWN;
         }
-        AnchorType[] anchorTypes = AnchorType.values();
-        int length = anchorTypes.length;
-        int index = 0;
-        while (true) {
-            AnchorType anchorType;
-            if (index < length) {
-                anchorType = anchorTypes[index];
-                if (anchorType.getValue() == type.getValue()) {
-                    return anchorType;
-                }
-                ++index;
-            } else {
-                anchorType = null;
-                return anchorType == null ? AnchorType.ANCHOR_UNKNOWN : anchorType;
+        for (AnchorType anchorType : AnchorType.values()) {
+            if (anchorType.getValue() == type.getValue()) {
+                return anchorType;
             }
         }
+        return AnchorType.ANCHOR_UNKNOWN;
     }
 }
